The plus button in the cart quantity dialog has no upper limit, so a user can tap past the stock that is actually available. Callers need an optional maximum that plus never goes beyond. Without one set, the dialog should behave exactly as it does today.

Today the plus listener writes `currentNumber() + 1` back into `numberInput`, and its comment says plainly that there is no upper limit. Minus is clamped with `Math.max(0, ...)`, but nothing bounds the other side. For a cart line the natural ceiling is the stock or a per-order limit. The cart adapter only wires the OK and cancel buttons and reads `numberInput`, so it has no way to keep plus within a range.

I plan to add a private `maxNumber` field that defaults to -1, meaning no limit, and a public `setMaxNumber(int)` setter. A negative argument clears the limit. I prefer a setter to a new constructor parameter because the constructor is called with `(context, value)` today and a subclass extends the class. An optional setter leaves every existing call and the subclass unchanged. Using -1 as the "unset" value instead of `Integer.MAX_VALUE` keeps the plus path identical when no limit is set. The clamp only applies when `maxNumber >= 0`.

In the plus listener I compute `next = currentNumber() + 1` and, if a limit is set and `next` is above it, replace `next` with `maxNumber`. If the user has typed a value above the limit, plus therefore brings it down to the limit rather than raising it further. The comment needs to say this. Minus keeps its floor of 0 and is not capped from above. Typed input is not capped either, so callers that care must still check the value on OK. I say so in the setter's doc so nobody assumes otherwise. A limit of 0 means plus always shows "0". The class Javadoc, which now mentions only the minus floor, should also mention the optional maximum.

Examples: with `setMaxNumber(5)` and the field at "5", plus gives "6" today and "5" afterwards. With the field at "7", plus gives "8" today and "5" afterwards. With no limit set, "12" still becomes "13". "99999999999" still counts as 0 and becomes "1". A test should cover both the unset case and the case where the field is at or above the limit.

@@ -23,13 +23,24 @@
 
 /**
  * Edits the quantity of a cart line: a number field between a minus and a plus button, with
- * cancel and OK buttons whose actions the caller sets. Minus stops at 0.
+ * cancel and OK buttons whose actions the caller sets. Minus stops at 0; plus stops at an
+ * optional maximum set with setMaxNumber.
  */
 public class GoodsNumberDialog extends Dialog {
 
     public EditText numberInput;
     public Button okButton;
     public Button cancelButton;
+    /** Upper limit for the plus button; negative means no limit. */
+    private int maxNumber = -1;
+
+    /**
+     * Sets the largest number the plus button can reach; a negative value removes the limit.
+     * Typed values are not capped, so callers should still check the field on OK.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max < 0 ? -1 : max;
+    }
 
     public GoodsNumberDialog(Context context, String value) {
         super(context);
@@ -70,9 +81,14 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit. Digits beyond the int range count as 0, so "99999999999" becomes
-                // "1".
-                numberInput.setText(String.valueOf(currentNumber() + 1));
+                // Stops at maxNumber when one is set, so a typed value above it drops to the limit;
+                // otherwise no upper limit. Digits beyond the int range count as 0, so
+                // "99999999999" becomes "1".
+                int next = currentNumber() + 1;
+                if (maxNumber >= 0 && next > maxNumber) {
+                    next = maxNumber;
+                }
+                numberInput.setText(String.valueOf(next));
             }
         });
 
